Machine-learning tasks on an analysis often need only a few of the input dataset's columns, such as the features and the target. Today the analysis table always holds every column of the sample, up to 100000 rows each. That wastes memory on wide datasets, and it forces each caller to pick its columns out afterwards. Callers should be able to ask for the table limited to a chosen set of columns. If they name a column that the dataset does not have, they should get a clear failure instead of finding the column missing later. Existing calls must behave exactly as they do now.

Today `getTable_NOTRANSACTION` asks `samplesService` for a head-sequential sample of at most `maxRows` records. It then builds one `List<String>` per entry of `sample.columns`, filling each with the cell at that index from every row, or null when a row is too short. Every column is materialized, however many the sample has. `getCachedUnfiltered_NOTRANSACTION` passes `MAX_ROWS`, which is 100000. A 200-column dataset therefore costs 200 lists of up to 100000 references, even when the calling task uses only a handful. The clustering, prediction and ML base services only take `.table` from the result, while the public lab controllers keep the whole `TableWithReport`. They probably select their feature columns from it afterwards, so most of that work is thrown away.

The sample itself still has to be fetched whole. `DataSpec` here carries only the dataset name and the sampling. Narrowing at the sample level would mean changing the spec that the samples service keys its cached samples on, and I do not want to touch that. The saving I can make safely is in the column build: skip the columns the caller does not want. I add an overload of `getTable_NOTRANSACTION` that takes a `Collection<String>` of wanted columns. The existing three-argument method delegates to it with null, meaning every column. Its behaviour then stays identical, and every current call still compiles and returns the same table. `getCachedUnfiltered_NOTRANSACTION` is untouched and still goes through the three-argument method.

I considered letting callers pass a predicate or an index list instead. Column names are what the tasks already work with, though, and names are what `ret.table.columns` is keyed by. A collection of names is the natural input. The loop keeps walking `sample.columns` in sample order and skips names that are not in the wanted collection. The resulting columns are therefore put in the sample's order, not the caller's order. Whether the table's map keeps insertion order is probably unchanged from today. Row handling for short rows stays as it is: a missing cell still becomes null.

A requested name that the sample lacks deserves an explicit failure. Silently omitting it would hand an ML task a table without its target, and the task would probably fail later with a confusing message. I track the wanted names not yet seen in a `LinkedHashSet`, removing each as the loop meets it. Whatever remains afterwards is reported in an `IllegalArgumentException` that lists the names, in the caller's iteration order. The throw comes before `nbRows` is set, so no half-built table escapes. The check can only run after the sample is fetched, because the column list comes from the sample.

There are a few edge cases. An empty collection is not null, so it yields a table with no columns. Its `nbRows` is still the sample's row count, which is consistent with the row count being independent of column choice. A null element inside the collection never matches a column, so it is reported as missing. Duplicate names in the wanted collection collapse naturally, because membership is all that is tested. The file header comment and the class Javadoc describe the table as all the sample's columns, so both need a phrase about the optional column subset to stay true.

Take an example with sample columns [a, b, c] and rows ["1","2","3"] and ["4","5"]. Today any call gives a=["1","4"], b=["2","5"], c=["3",null] and nbRows 2. With the new overload and wanted columns [c, a], the table holds a=["1","4"] and c=["3",null], with nbRows still 2 and b never built. With wanted columns [a, z], the call throws IllegalArgumentException with "Columns not found in the input dataset: [z]". A null collection gives exactly today's three columns.

A test should pin down several things: that the three-argument method still returns every column; that a subset keeps sample order and null-padding for short rows; that an unknown name throws with that name in the message; and that an empty collection gives zero columns with the full row count. The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,12 +1,15 @@
 /*
  * Builds an in-memory column table from an analysis's input dataset. It asks the samples service
  * for a head-sequential sample of at most a given number of rows, keyed to the analysis, then
- * turns the sample's rows into columns.
+ * turns the sample's rows into columns, optionally keeping only the columns a caller names.
  */
 package com.daltetra.dip.analysis.coreservices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +26,8 @@
 import com.daltetra.dip.util.AnyLoc;
 
 /**
- * The data of a visual analysis: the first rows of its input dataset, read through the samples of the statistics.
+ * The data of a visual analysis: the first rows of its input dataset, read through the samples of the statistics,
+ * with all of its columns or only a chosen subset of them.
  */
 @Service
 public class AnalysisDataService {
@@ -40,6 +44,15 @@
     }
 
     public MemScriptRunner.TableWithReport getTable_NOTRANSACTION(AnalysisCoreParams acp, AuthCtx authCtx, int maxRows) throws Exception {
+        return getTable_NOTRANSACTION(acp, authCtx, maxRows, null);
+    }
+
+    /**
+     * The analysis's table restricted to the given columns, kept in the sample's column order. A null
+     * collection keeps every column. Naming a column that the sample does not have is an error.
+     */
+    public MemScriptRunner.TableWithReport getTable_NOTRANSACTION(AnalysisCoreParams acp, AuthCtx authCtx, int maxRows,
+            Collection<String> wantedColumns) throws Exception {
         DataSpec spec = new DataSpec();
         spec.inputDatasetSmartName = acp.inputDatasetSmartName;
         spec.sampling = new SamplingParam();
@@ -52,13 +65,21 @@
         MemScriptRunner.TableWithReport ret = new MemScriptRunner.TableWithReport();
         // Records the full name of the dataset, resolved from the analysis's project.
         ret.datasetFullName = AnyLoc.resolveSmart(acp.projectKey, acp.inputDatasetSmartName).getFullName();
+        // Wanted columns not met yet in the sample; whatever remains after the loop is missing.
+        Set<String> missing = wantedColumns == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(wantedColumns);
         for (int c = 0; c < sample.columns.size(); c++) {
+            String name = sample.columns.get(c);
+            if (wantedColumns != null && !wantedColumns.contains(name)) continue;
+            missing.remove(name);
             List<String> values = new ArrayList<>(sample.rows.size());
             // Rows are read column by column; a row shorter than the column list gives null for
             // its missing cells. For example, columns [a, b] and row ["1"] give a = ["1"] and b =
             // [null].
             for (String[] row : sample.rows) values.add(c < row.length ? row[c] : null);
-            ret.table.columns.put(sample.columns.get(c), values);
+            ret.table.columns.put(name, values);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Columns not found in the input dataset: " + missing);
         }
         ret.table.nbRows = sample.rows.size();
         return ret;
